Callers of the resource id translator cannot tell whether the id they passed was actually mapped. When no mapping exists, the id comes back unchanged. So a caller that gets its own key back cannot tell a missing mapping from a real one, short of reading the whole switch. Code that wants to fall back or skip a resource for unmapped keys has no way to check. I want a public way to ask whether a key is mapped. Existing calls must behave exactly as they do today, and the check must not add debug log noise.

Today getResId is a single static method. It sets a local resId to the incoming id, logs the key through AppLog.d, and then runs one long switch in which each case assigns a target id from the app's own R class and breaks. The switch has no default branch. Any id that matches no case leaves resId at its starting value, which is the id itself, and that value is returned. The closing comment in the method already admits the weakness: a returned value equal to the input does not by itself show whether a mapping existed.

That matters because the translation is one-directional and untyped. Depending on the case, a caller gets back a raw, drawable, id or string resource. Nothing in the bare int says which, or whether it was translated at all. A caller that wants to play a sound only when the key has a raw mapping, or fall back to a default text, would have to compare the result against its input. That heuristic is only as good as the assumption that no target ever equals its key, and the caller cannot verify that assumption without reading every case.

The fix I want is a public boolean query, hasResId(int id), that answers from the same table getResId uses. The table must live in one place. Duplicating the switch into a second method would let the two drift the first time someone adds a key to one and forgets the other. Since Java rejects duplicate constant case labels only within one switch, nothing would catch that drift.

So I move the switch into a private static lookup(int id) that returns an Integer. It is null when nothing matches, and the boxed target otherwise. Inside the switch nothing changes except the declaration: resId becomes an Integer that starts as null. Every case body still reads resId = com.melverio.defender2cnasme.R.something and break, and boxing conversion makes those assignments compile as they are. This keeps all hundred-odd cases textually identical, which matters for a table this size where every pair has to be checked by hand.

I considered a sentinel int instead, such as returning 0 for "no mapping", or a fallback parameter that lookup returns when nothing matches. A fallback parameter does not solve the problem. With the key as the fallback, the caller still cannot tell a match from a miss, and passing two different fallbacks to find out means running the switch twice. A magic int also leaks a meaning into the return type that callers would have to know about. A null Integer is private to the class, so neither getResId nor hasResId exposes it, and the meaning of "absent" is unambiguous.

getResId then becomes short. It logs "getResId:" plus the id exactly as before, and still before the lookup and on every call, so the debug output is unchanged. It asks lookup and returns the mapped value when there is one and the original id otherwise. Callers see exactly what they see today. For example, getResId(R.dimen.ksad_fastscroll_minimum_range), which the sound table uses for EXP_COUNT, returns R.raw.swz2_exp_count both before and after. getResId(R.id.chronometer) still returns R.string.swz2_bow_pha_name for the research descriptions. An id that matches no case still comes back as itself.

hasResId calls lookup and compares against null. For R.dimen.ksad_fastscroll_minimum_range it returns true. For R.attr.coordinatorLayoutStyle as imported it depends on which class the constant comes from. The mapped key in the switch is the com.valvara.comm one, so I will not claim a result for the imported one without checking the values. For an id that matches no case it returns false, even though getResId would return that same id. hasResId deliberately does not log. It is a probe rather than a translation request, and logging it under the getResId tag would make the debug trace claim translations that never happened.

Several comments become false and have to follow. The header comment says "the one static method logs each request" and then runs the switch. It now has to describe getResId, hasResId and the private lookup that holds the switch. The class Javadoc gains a sentence pointing callers who need to know about coverage to hasResId. The getResId Javadoc keeps its warning about untyped results and adds that unmapped ids are returned unchanged. The comment near the final gdt_splash cases says resId "keeps its initial value" when nothing matches. That is still literally true, but the initial value is now null, so I say so. The comment at the single exit point must now describe the lookup's return, null on a miss, rather than getResId's.

Edge cases are few because the class is stateless. Auto-unboxing in getResId only happens on the non-null branch, so there is no NullPointerException path. Because lookup is private and static and the switch body is untouched, the rule that every case label must be a distinct compile-time constant still holds and still protects the table. No caller relies on a name other than getResId, and its signature and behaviour stay put.

A test should pin down three things. A known key, such as the EXP_COUNT dimen, gives the same raw id from getResId as today and true from hasResId. An id that matches no case comes back unchanged from getResId and gives false from hasResId. And for every key in the switch, hasResId is true. The last can be done by iterating over the constants that the case labels name.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource id from any of several generated R classes into an id of the app's own target R
- * class, and returns the input unchanged when no mapping exists. The one static method logs each
- * request through AppLog.d. It then runs a single switch whose case labels are the source ids and
- * whose bodies assign a target id and break. The class holds no state, so calls need no particular
- * order.
+ * class, and returns the input unchanged when no mapping exists. getResId logs each request
+ * through AppLog.d and then asks a private lookup. hasResId asks the same lookup, without logging,
+ * to report whether a mapping exists at all. The lookup runs a single switch whose case labels are
+ * the source ids and whose bodies assign a target id and break. The class holds no state, so calls
+ * need no particular order.
  */
 package com.melverio.defender2;
 
@@ -12,7 +13,8 @@
 /**
  * Translates an id from one of several referenced R classes into an id from
  * com.melverio.defender2cnasme.R. The incoming ids act only as lookup keys. Their own resource
- * type says nothing about the type of the id that comes back.
+ * type says nothing about the type of the id that comes back. Callers that need to know whether a
+ * key is mapped at all ask hasResId, since the translated id alone cannot say so.
  */
 public class AppConfig {
 
@@ -20,15 +22,36 @@
      * Takes any int and returns an int, matching by plain value equality between id and the case
      * constants. Callers must already know which resource type to expect for the key they pass.
      * Depending on the case that matches, the result may be a raw, drawable, id or string
-     * resource, and the bare int carries no type information.
+     * resource, and the bare int carries no type information. Ids without a mapping are returned
+     * unchanged, so a result equal to the input does not show whether a mapping exists; ask
+     * hasResId for that.
      */
     public static int getResId(int id){
-        // ids without a mapping are returned unchanged
-        int resId = id;
         // Runs on every call, before the lookup and whether or not a mapping exists. The debug
         // output therefore shows the requested key but never the returned id. AppLog drops the
         // message when AppLog.isLog is false.
         AppLog.d("getResId:" + id);
+        Integer resId = lookup(id);
+        // ids without a mapping are returned unchanged
+        return resId != null ? resId : id;
+    }
+
+    /**
+     * Reports whether id is one of the keys that getResId translates, using the same table and the
+     * same plain value equality. Unlike getResId it writes nothing to the debug log, so it can be
+     * used as a probe before deciding whether to translate.
+     */
+    public static boolean hasResId(int id){
+        return lookup(id) != null;
+    }
+
+    /**
+     * Holds the key-to-target table. Returns the target id for a matching key and null when id
+     * matches no case, so a miss can never be confused with a mapped result.
+     */
+    private static Integer lookup(int id){
+        // stays null for ids without a mapping
+        Integer resId = null;
         // Java requires every case label here to be a compile-time constant with a distinct value,
         // so a new key equal in value to an existing one stops compilation rather than shadowing
         // it. Each case body assigns and then breaks; without the break, control would fall into
@@ -660,7 +683,7 @@
             }
             // The last three cases, all gdt_splash_* keys, return the fire3 name, the fire3
             // description and the fire upgrade description. The switch has no default branch,
-            // which is why resId keeps its initial value for any id that matches nothing.
+            // which is why resId stays null for any id that matches nothing.
             case org.egret.android_template.R.id.gdt_splash_container:
             {
                 resId = com.melverio.defender2cnasme.R.string.swz2_skill_fire3_name;
@@ -678,9 +701,9 @@
             }
 
         }
-        // This is the single exit point. resId holds either the target set by the matching case
-        // or, when nothing matched, the id passed in. A returned value equal to the input
-        // therefore does not by itself show whether a mapping existed.
+        // This is the single exit point of the lookup. resId holds either the target set by the
+        // matching case or, when nothing matched, null. Unlike the int from getResId, a null here
+        // shows that no mapping exists even if a target ever equals its key.
         return resId;
     }
 
